When "Use regular expressions" is ticked, the find dialog quietly ignores "Match case" and "Match whole word". A pattern always has to match the whole cell text, and it is always case-sensitive. So searching for "ab" with a regex never finds a cell "xaby", and "ab" never finds "AB". The only way around this is to write `.*` and `(?i)` into every pattern. Regular-expression searches should obey the same two check boxes as plain-text searches. With "Match whole word" cleared, a pattern occurring anywhere in the cell should count, and with "Match case" cleared, case should be ignored.

Today valueMatches turns the cell value into its display string. In the regular-expression branch it then calls s.matches(searchText). String.matches is anchored to the whole input and uses no flags. The comment above that line says so plainly: "ab" matches a cell "ab" but not "xaby", and case options are ignored unless set inside the pattern. The matchCase and matchWholeWord arguments reach the method, but only the plain-text branch reads them. In regex mode the two check boxes stay enabled and stay saved to Preferences, yet they have no effect. That is the gap. The dialog offers options that silently do nothing in one of its three modes.

The plain-text branch already defines what those options mean. With matchWholeWord on, the whole cell must equal the search text. With it off, the text only has to occur inside the cell. With matchCase off, both sides are compared without regard to case: equalsIgnoreCase in one case, toLowerCase plus indexOf in the other. I want the regex branch to mirror this exactly. With whole-word on, the pattern must cover the whole cell, which is today's behaviour. With it off, the pattern only needs to be found somewhere in the cell. With match case off, the pattern is compiled case-insensitively.

On java.util.regex, Matcher.matches gives the anchored test, which is exactly what String.matches does internally. Matcher.find gives the unanchored "occurs anywhere" test. For case, Pattern.CASE_INSENSITIVE on its own folds only US-ASCII. The plain-text path uses equalsIgnoreCase and toLowerCase, which are Unicode-aware, so I add Pattern.UNICODE_CASE as well. That way a non-ASCII cell behaves the same in both modes. Inline flags written in the pattern, such as (?-i), still override the compile flags, so anyone who already embeds flags keeps control.

One alternative the code suggests is to wrap the search text, for example prefixing "(?i)" or surrounding it with ".*". That breaks on patterns with alternation at the top level, because ".*a|b.*" does not mean what the user typed. It also changes the text shown in the PatternSyntaxException message that find2 reports through BAD_REGEXP. Compiling with flags and choosing between matches() and find() leaves the user's pattern untouched. Error messages then point at what they actually wrote.

I put the compilation in a small private static helper next to valueMatches. It takes the search text and matchCase and returns the Pattern. It keeps the same throws PatternSyntaxException declaration, so the existing catch in find2 still sees the same exception type and shows the same error dialog. The helper compiles once per cell tested, which costs the same as the current s.matches call, since that compiles on every call too. The flow in find2 therefore stays as it is. A bad pattern still fails on the first non-null cell tested, the error still appears once, and the walk still stops.

Null cells still return false before any matching, so the doc comment's promise holds. A pattern that matches empty text, such as "x*", still never matches a null cell. It does, however, match every non-null cell when whole-word is off, because find() succeeds on an empty match. That is the natural reading of "occurs somewhere" and mirrors plain-text mode, where indexOf of an empty string is 0. In the dialog the Find button is disabled for empty text anyway.

Take some examples with the new lines. Cell "xABy", pattern "ab", match case off, whole word off: today s.matches("ab") is false; afterwards a case-insensitive find succeeds, so the cell is a hit. Cell "AB", pattern "ab", whole word on, match case off: today false, afterwards matches() on a case-insensitive pattern is true. Cell "ab", pattern "a.", whole word on, match case on: true both before and after, because that combination is exactly the old behaviour. Cell "xaby", same pattern and options: false before and after.

This is a visible change in default behaviour. Saved preferences carry FIND_MATCH_CASE and FIND_MATCH_WHOLE_WORD, so someone who used regex mode with both boxes cleared will now get broader, case-insensitive results. That is intended: the boxes now mean what they say. No stored format changes. The same keys and the same "1"/"0" values are read and written, and the check box labels and bundle keys are untouched. findNext builds its temporary dialog from the same static _last* values, so repeated searches pick up the new semantics with no extra work.

Some comments become false and need correcting. The class header describes the modes as contained text, whole-cell equality or "a whole-cell regular expression". The comment in the regex branch says case options are ignored. The doc comment on valueMatches should also state how the regex mode uses the two options. I need two new imports, java.util.regex.Matcher and java.util.regex.Pattern, next to the existing PatternSyntaxException import.

A test should pin down all four option combinations for a regex. Take cell "xABy" with pattern "ab". With neither box ticked it matches. With only whole word ticked it does not. With only match case ticked it does not. With both ticked it does not. Then take cell "AB" with pattern "ab" and only whole word ticked: that should match. The test should also cover a null cell with "x*", which stays a miss, and an unbalanced "(" pattern, which still raises PatternSyntaxException from valueMatches.

@@ -1,6 +1,8 @@
 /*
  * Runs a single modeless "find in results" dialog that searches the cells of a NullAwareTable for
- * text, either contained text, whole-cell equality or a whole-cell regular expression. The last
+ * text, either contained text, whole-cell equality or a regular expression that must occur in the
+ * cell or, with "match whole word", cover the whole cell; "match case" applies to all of these.
+ * The last
  * search text, the option flags, the recent-search list and the window bounds are kept in static
  * fields. Those fields are loaded from Preferences once, on the first create(), and written back
  * on each close(). create() shows the dialog and the Find button drives find(). findNext() repeats
@@ -33,6 +35,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
@@ -477,7 +481,8 @@
 
 	/**
 	 * Returns false for null cells, so they never match, even with a pattern that would match
-	 * empty text.
+	 * empty text. In regular-expression mode matchWholeWord chooses between a pattern covering the
+	 * whole cell text and one occurring anywhere in it, and matchCase chooses case sensitivity.
 	 */
 	private boolean valueMatches (Object v, String searchText, boolean matchCase, boolean matchWholeWord, boolean useRegularExpressions) throws PatternSyntaxException
 	{
@@ -518,9 +523,19 @@
 		boolean b = false;
 		if (useRegularExpressions)
 		{
-			// String.matches needs the whole cell text to match; "ab" matches a cell "ab" but not
-			// "xaby". Case options are ignored unless set inside the pattern.
-			b = s.matches(searchText);
+			// With whole-word set the pattern must cover the whole cell text, so "ab" matches a
+			// cell "ab" but not "xaby"; otherwise it may occur anywhere, so "xaby" matches too.
+			// Without match case "ab" also matches "AB". Inline flags in the pattern still win.
+			Matcher m = compileSearchPattern(searchText, matchCase).matcher(s);
+
+			if (matchWholeWord)
+			{
+				b = m.matches();
+			}
+			else
+			{
+				b = m.find();
+			}
 		}
 		else
 		{
@@ -552,6 +567,23 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Compiles the search text as a regular expression, case-insensitive (Unicode-aware, like the
+	 * plain-text comparison) unless matchCase is set. A bad pattern throws PatternSyntaxException,
+	 * which find2 reports.
+	 */
+	private static Pattern compileSearchPattern (String searchText, boolean matchCase) throws PatternSyntaxException
+	{
+		int flags = 0;
+
+		if (!matchCase)
+		{
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+
+		return Pattern.compile(searchText, flags);
 	}
 
 	/**
